When a reservation is converted, passengers can lose seats they have already booked. Only the first special request entry of the air reservation is looked at, and each seat request counts only for the first flight segment it refers to. A traveler who holds the same seat on two segments, or whose seat request sits in a later entry, ends up with seats missing from the converted booking. Please make the conversion pick up the seat requests from all special request entries of that air reservation, and give the passenger a prebooked seat on every segment a request refers to.

The reservation conversion narrows its input twice. It takes specialReqDetails[0] from the first air reservation and loops over the seat requests in that entry alone, and then for each request it takes flightRefNumberRPHLists[0] as the only segment. Both of these are lists in the model, and nothing in the code reports the elements it passes over. A seat that sits in the second position of either list simply never reaches the passenger, so the converted booking looks complete when it is not.

Two inputs show the loss. Take one request with row 12, in-row value "C", traveler RPH "1" and flight RPHs "1" and "2". Today the first passenger gets seat 12C on the segment for "1" and nothing for "2"; afterwards they get 12C on both. Now take two special request entries, the first with no seatRequests and the second with a request for 14A. Today the whole block is skipped, because the condition tests only the first entry, so 14A is lost. Afterwards the first entry is passed over and 14A is added.

For the entries, I want a loop over specialReqDetails with the null checks split by what they protect. A missing travelerInfo or a missing list means there is nothing to read, so the function can return. A null entry, or one without seat requests, should only skip itself, otherwise one empty entry would still hide the ones behind it. The separate size check is no longer needed, since looping over an empty list does nothing. Returning early also keeps the inner loop at its present depth, so the handling of a single request does not have to shift.

For the segments, the loop belongs inside the existing traveler check, where the passenger is already known to be in range. I build a fresh Seat for each segment instead of passing one instance to addSeat several times. Seat is mutable, and this same code fills it through setters, so a shared instance would mean that a later change made for one segment shows up on the other. The seat number is the same for all segments of a request, so it is worked out once and set on each new Seat together with the prebooked flag.

I am leaving the traveler side as it is, with the first traveler RPH deciding the passenger. One seat on several segments is a natural reading of a request, while one seat number for several travelers is not, and spreading it over them would put two people in 12C. I am also staying with the first air reservation. The segments are looked up by RPH in a single airJourneys list, and RPHs from another reservation could probably collide with those of the first.

The signature does not change, so ReservationConverter keeps calling addSeatsFromReservation as it does now. What it notices is more seats on passengers whenever the reservation holds them; a reservation with one entry and one segment per request gives the same seats as before. Each additional RPH goes through findSegmentByRph just as the first one does. How addSeat treats an RPH that matches no segment still has to be checked, because more RPHs now take that path. Malformed traveler RPHs in later entries will also be parsed now, where they used to be ignored. The comments that speak of the first entry have to be reworded too.

A test should pin down the 12C request with two flight RPHs and expect a prebooked seat on both segments, held by two distinct Seat objects. A second should put a null entry and an entry without seat requests ahead of a filled one and expect the filled one to be read. A third should keep the simple case of one entry, one request and one segment at exactly one seat, and a fourth should confirm that a null or empty specialReqDetails adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds Seat objects and attaches them to passengers or to a booking. addSeatsFromReservation
- * reads seat requests from the first air reservation and adds prebooked seats to passengers, while
+ * reads seat requests from every special request entry of the first air reservation and adds a
+ * prebooked seat to the passenger for each segment a request refers to, while
  * addSeatFromPriced builds a priced seat and hands it to BookFlight. Both locate the target
  * segment by RPH through FlightSegmentHelper.findSegmentByRph.
  */
@@ -21,30 +22,38 @@
 
     @JvmStatic
     fun addSeatsFromReservation(reservationFull: ReservationFull, airJourneys: List<AirJourney>, passengers: List<Passenger>) {
-        // Only the first air reservation and its first specialReqDetails entry are read, and the
-        // null checks cover every step of that chain.
+        // Only the first air reservation is read, but with all of its specialReqDetails entries.
+        // An entry without seat requests is skipped and does not hide the entries after it.
         val airReservation = reservationFull.airReservations[0]
-        if (airReservation.travelerInfo != null && airReservation.travelerInfo.specialReqDetails != null
-                && airReservation.travelerInfo.specialReqDetails.size != 0 && airReservation.travelerInfo.specialReqDetails[0]!=null &&
-                airReservation.travelerInfo.specialReqDetails[0].seatRequests != null &&
-                airReservation.travelerInfo.specialReqDetails[0].seatRequests.seatRequests != null
-        ) {
-            for (seatRequest in airReservation.travelerInfo.specialReqDetails[0].seatRequests.seatRequests) {
+        if (airReservation.travelerInfo == null || airReservation.travelerInfo.specialReqDetails == null) {
+            return
+        }
+        for (specialReqDetail in airReservation.travelerInfo.specialReqDetails) {
+            if (specialReqDetail == null || specialReqDetail.seatRequests == null
+                    || specialReqDetail.seatRequests.seatRequests == null) {
+                continue
+            }
+            for (seatRequest in specialReqDetail.seatRequests.seatRequests) {
                 if (seatRequest == null || seatRequest.travelerRefNumberRPHLists == null || seatRequest.flightRefNumberRPHLists == null
                         || seatRequest.travelerRefNumberRPHLists.isEmpty() || seatRequest.flightRefNumberRPHLists.isEmpty()) {
                     continue
                 }
-                val seat = Seat()
                 // The seat number is the row followed by the in-row value; row 12 with "C" gives
                 // "12C".
-                seat.setSeatNumber(seatRequest.rowNumber.toString() + seatRequest.seatInRow)
-                seat.setPrebooked(true)
-                val segmentRph = seatRequest.flightRefNumberRPHLists[0]
+                val seatNumber = seatRequest.rowNumber.toString() + seatRequest.seatInRow
                 // The traveler RPH is treated as a 1-based index into passengers, so RPH "2" maps
                 // to passengers[1]. RPHs larger than the list size are skipped.
                 if (seatRequest.travelerRefNumberRPHLists != null && seatRequest.travelerRefNumberRPHLists[0] != null &&
                         passengers.size > 0 && passengers.size > seatRequest.travelerRefNumberRPHLists[0].toInt() - 1) {
-                    passengers[seatRequest.travelerRefNumberRPHLists[0].toInt() - 1].addSeat(FlightSegmentHelper.findSegmentByRph(airJourneys, segmentRph), seat)
+                    val passenger = passengers[seatRequest.travelerRefNumberRPHLists[0].toInt() - 1]
+                    // The request holds for every segment it refers to. Each segment gets its own
+                    // Seat, so that changing one later does not affect the others.
+                    for (segmentRph in seatRequest.flightRefNumberRPHLists) {
+                        val seat = Seat()
+                        seat.setSeatNumber(seatNumber)
+                        seat.setPrebooked(true)
+                        passenger.addSeat(FlightSegmentHelper.findSegmentByRph(airJourneys, segmentRph), seat)
+                    }
                 }
             }
         }
